The offer row in the toggle list shows its title and subtitle exactly as they arrive in the offer. If the selected subtitle is blank or absent, switching the toggle on wipes out the explanatory line, although a usable default subtitle exists. Stray line breaks, tabs and padding in either text also reach the row. Keep the default subtitle when the selected one has nothing to show, and present title and subtitle as clean single-line text. With the toggle off, never use the selected wording. If neither subtitle has any text, the row should still get an empty or absent subtitle.

For variant 0, the loader turns the route's offer into a D2dRequirement, and the title and subtitle it passes are what the row has to say. Today the subtitle comes from a single conditional: offer.selectedSubtitle when flag is true, offer.defaultSubtitle when it is false. The title is offer.title as it stands. Nothing looks at the content of any of the three strings.

That conditional treats the selected subtitle as always worth showing once the toggle is on. When it is empty, only spaces or null, the choice still goes to it, and the default text sitting in the same offer is ignored. Take an offer with defaultSubtitle "Courier comes to the door" and selectedSubtitle "  ". With flag false the requirement carries the sentence; with flag true it carries two spaces. The user switches the option on and the explanation vanishes, which reads as a fault rather than as a state.

The second weakness is the shape of the text. A title such as "Door to\ndoor " goes through with its line break and trailing space intact. Title and subtitle are short labels, so a break in the middle probably makes the row taller or gets cut off, depending on how the view lays it out. The view's exact behaviour still has to be checked, but a label without such characters is safe in either case.

I want both handled here, where the offer's wording is chosen, because the two problems meet: whether a subtitle has anything to show can only be judged once padding is gone. If the row tried to repair this later, it would receive just one subtitle inside D2dRequirement and would have no default to return to. So I clean each text first, and then pick between the cleaned ones.

The fallback goes in one direction only. When flag is false and the default subtitle is blank, it is tempting to borrow the selected one for symmetry. I reject that, since the selected wording describes the switched-on state, and showing it while the option is off would tell the user something untrue. An empty line is the lesser harm there, and it is also what happens today.

There is one corner where I stay deliberately close to present behaviour. If flag is true and neither subtitle has text, I return the selected one, cleaned, rather than the default. Otherwise an offer with an empty selected subtitle and a null default would start handing null to D2dRequirement where it now gets an empty string, and whether that class accepts null is something I would rather not rest on. For the same reason a null text stays null after cleaning and does not become an empty string.

For the cleaning I name the characters outright: space, tab, carriage return and line feed. The shorthand whitespace class is the obvious alternative, but its meaning differs between regex engines, and on Android it can take in the non-breaking space. That character is often put between a number and its unit precisely so the two stay together, so it has to survive. Each run of the named characters becomes one space and the ends are then trimmed. The cost is that a deliberate line break is flattened as well, which I accept for a title and a subtitle. A text made only of non-breaking spaces still counts as text, and I leave that alone.

With this in place, the first example gives "Courier comes to the door" in both toggle states, and the title "Door to\ndoor " becomes "Door to door". An offer whose selected subtitle is "Courier will come up" shows precisely that when flag is true, as it does now. The image and the flag handed to D2dRequirement are untouched, so the row still knows it is switched on even when it shows the default wording. ToggleListItemView builds this loader with variant 0 and a null continuation; the constructor keeps its signature, so that call compiles as before and simply receives the tidier text. The header comment describes the subtitle rule, so it has to state the new one.

Tests should pin the subtitle choice for flag true with a selected text that is filled, blank and null, each against a filled default. They should also pin flag false with a blank default, to prove the selected wording never leaks into the off state, and the case where selected is empty and default is null, which must yield an empty string. For the cleaning, a title with a line break, one with a tab between words, and one holding a non-breaking space that comes through unchanged are enough.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda over a location holder and a boolean flag, with two behaviours chosen by variant.
  * Variant 0 builds a D2dRequirement from the route's offer, using the selected subtitle when the
- * flag is set and the default subtitle otherwise. Any other variant returns DisplayMode.FULL when
- * an offer exists and the flag is set. Both variants return null when the route info or its offer
- * is missing.
+ * flag is set and the default subtitle otherwise. A selected subtitle with nothing to show gives
+ * way to the default one, and the title and subtitle are each passed on as a single line of text.
+ * Any other variant returns DisplayMode.FULL when an offer exists and the flag is set. Both
+ * variants return null when the route info or its offer is missing.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.regex.Pattern;
+
 public final class OfferInfoLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /*
+     * Characters that would break or pad a one-line label. They are listed one by one so that a
+     * non-breaking space, which keeps a number next to its unit, is left alone.
+     */
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
     public LocationHolder location;
     public boolean flag;
     public final int variant;
@@ -45,6 +54,33 @@
         }
     }
 
+    /*
+     * Subtitle for the given toggle state. The selected subtitle is never used while the toggle is
+     * off, because its wording describes the switched-on state.
+     */
+    private static String pickSubtitle(DeliveryOffer offer, boolean selected) {
+        String defaultSubtitle = toSingleLine(offer.defaultSubtitle);
+        if (!selected) {
+            return defaultSubtitle;
+        }
+        String selectedSubtitle = toSingleLine(offer.selectedSubtitle);
+        // The default is a replacement only when it has something to show itself.
+        boolean useDefault = !hasText(selectedSubtitle) && hasText(defaultSubtitle);
+        return useDefault ? defaultSubtitle : selectedSubtitle;
+    }
+
+    /* Joins the lines of a label and drops its padding; a missing label stays missing. */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LABEL_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object value = null;
@@ -57,8 +93,8 @@
                 if (routeData != null) {
                     DeliveryOffer offer = routeData.offer;
                     if (offer != null) {
-                        String subtitle = flag ? offer.selectedSubtitle : offer.defaultSubtitle;
-                        String title = offer.title;
+                        String subtitle = pickSubtitle(offer, flag);
+                        String title = toSingleLine(offer.title);
                         Image image = offer.leadImage;
                         value = new D2dRequirement(title, subtitle, image, flag);
                     }
